The screen reader in the test helpers promises to return the texts a screen shows "top to bottom", but it doesn't. It returns them in the order the views are declared in the layout tree. With frame or relative layouts, a view declared later can sit higher on the screen, or one declared first can be pinned to the bottom. The printed screen dumps then read out of order, and any check that relies on the order of the list is wrong. The texts should come back in on-screen order, top to bottom and left to right within a row. Which texts are reported and how empty fields show their hints should not change.

Today `texts` walks the decor view depth first. `collect` appends each shown `TextView` the moment it reaches it, so the list is in tree order. That matches screen order only when every container stacks its children vertically in declaration order. A `FrameLayout` or `RelativeLayout` breaks that easily. A footer declared first with bottom gravity comes out before the title above it, and a label placed with a rule above an earlier sibling comes out after it. The doc comment promises "top to bottom", so the result contradicts its own contract.

Take a frame whose first child is a footer `TextView` laid out at y = 1800 and whose second child is a title at y = 100. The present lines return [footer, title]. After the fix they return [title, footer]. For a vertical linear layout, tree order and screen order agree, so the result stays as it is.

The fix is to stop producing strings during the walk and to sort first. `collect` will gather the shown `TextView`s that have something to show. `texts` will sort them by their position on screen and only then turn each one into its string. I read the position with `getLocationOnScreen`, which the view already offers, so nothing new is needed. Sorting by the view's absolute position is what "what the screen shows" means. Ordering by each view's `getTop()` would be relative to its parent and would not compare across containers.

There are two ways to keep the text together with the position. I could collect pairs of string and position, but the file has no pair type and I don't want to invent one for a test helper. I could instead collect the views and derive the text later. I take the second. The present text-or-hint rule moves into a small helper that returns the string, or null when the view shows nothing. `collect` uses that null to decide whether to keep the view, and `texts` uses the string for output. The rule lives in one place, so the bracketed hint for an empty `EditText` and the skipping of empty plain `TextView`s behave exactly as now.

The comparator orders by the top coordinate first and the left coordinate second, so views in the same row come out left to right. I update the doc comment to say so. For the ties that remain, I rely on `Collections.sort` being stable, so views at the very same spot keep their tree order. That also covers a screen that has not been laid out yet. Every location would then be 0,0 and the result would be the tree order of today. Tests that run before layout therefore see no difference. The comparator is written as a static method taking two `View`s, so it can be passed as a method reference for a list of `TextView`s. That matches the lambda style the file already uses in `draw`.

The visibility rule stays as it is. `collect` still returns early for a view that is not shown, so hidden subtrees contribute nothing. `print` goes through `texts`, so its dumps become ordered too, and its code needs no change. The forgot-password test only checks that a string is contained in the list. The set of strings is unchanged and only the order moves, so that check still holds. `draw` has nothing to do with this and stays untouched. The only import needed is `java.util.Collections`.

One cost is that the comparator asks each view for its location on every comparison rather than once. Screens in these tests hold a few dozen text views at most, so the extra calls don't matter. Caching the positions would bring back the pairing problem I chose to avoid.

A test should pin down the reordering case: a frame with a bottom-gravity view declared before a top one, expecting the top text first. A second case should put two views side by side in a horizontal row and expect left before right. A third should check that an empty `EditText` still appears as its hint in brackets at its position. A screen whose tree order already matches should return the same list as before.

@@ -13,36 +13,60 @@
 import com.selvovik.co.widget.GestureLockViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reads what the screens show and draws on their gesture grids. */
 public class Screens {
 
-    /** The texts shown on the screen, top to bottom; an empty field shows its hint in brackets. */
+    /** The texts shown on the screen, top to bottom and left to right in a row; an empty field shows its hint in brackets. */
     public static List<String> texts(Activity screen) {
+        List<TextView> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        Collections.sort(shown, Screens::byPosition);
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : shown) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (!TextUtils.isEmpty(text.getText())) {
-                texts.add(text.getText().toString());
-            } else if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
-                texts.add("[" + text.getHint() + "]");
-            }
+        if (view instanceof TextView && textOf((TextView) view) != null) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
+    }
+
+    /** What a text view shows: its text, or an empty field's hint in brackets; null when it shows nothing. */
+    private static String textOf(TextView text) {
+        if (!TextUtils.isEmpty(text.getText())) {
+            return text.getText().toString();
+        }
+        if (text instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** Orders views by where they sit on the screen: higher first, then further left. */
+    private static int byPosition(View first, View second) {
+        int[] a = new int[2];
+        int[] b = new int[2];
+        first.getLocationOnScreen(a);
+        second.getLocationOnScreen(b);
+        if (a[1] != b[1]) {
+            return Integer.compare(a[1], b[1]);
+        }
+        return Integer.compare(a[0], b[0]);
     }
 
     /** Prints the screen's name and what it shows. */
